The toolbar's forget-password item shows for every account, but it only does something when the model has a phone or an email. For accounts with neither, tapping it silently does nothing. Hide the item when there is no way to reset the password.

Today onActivityCreated inflates menu_login_password and sets this fragment as the menu click listener. It never looks at the model when it does that. onMenuItemClick then handles action_login_forget by checking getModel().phone first and getModel().email second. When both are empty, neither branch runs, and the method still returns true. So the user sees a menu entry that swallows the tap and gives no dialog and no feedback. The title logic in onActivityCreated already adapts to the model, because it hides the title view when email is empty. The menu is the part that ignores the account type.

I prefer to hide the item up front rather than add a third branch to onMenuItemClick. A third branch would need some message for the user, and I do not want to invent a new string resource. An entry that cannot lead anywhere is also better left out than explained after the tap. To keep the two places from drifting apart, I put the "phone or email present" test in one small private helper, hasForgetPasswordOption. The visibility decision uses that helper. Its condition matches exactly the union of the two branches in onMenuItemClick, so a visible item always reaches one of the dialogs. onMenuItemClick itself stays as it is, phone precedence included.

The item is looked up with getToolbar().getMenu().findItem right after inflateMenu. findItem returns null if the menu resource lacks the id, so I only call setVisible on a non-null item. The visibility is decided once, when the activity is created. That fits how the title is handled, since the model probably does not change its phone or email while this screen is open. A test should pin down three things. The item is hidden when phone and email are both empty or null. It is visible when only email is set. It is visible when only phone is set.

For example, take a model with phone "" and email null. Today the forget item is visible and tapping it does nothing. With the change, the item is not shown at all. Now take a model with an empty phone and a non-empty email. Both before and after, the item is visible and tapping it opens the partner reset dialog.

@@ -90,6 +90,14 @@
         return true;
     }
 
+    /**
+     * The forget item only leads somewhere when the model has a phone or an email, matching the
+     * two branches handled in onMenuItemClick.
+     */
+    private boolean hasForgetPasswordOption() {
+        return !TextUtils.isEmpty(getModel().phone) || !TextUtils.isEmpty(getModel().email);
+    }
+
     @Override
     public void login(String password) {
         ((LoginPasswordArgs.LoginPasswordPresenterImpl) getPresenter2()).login(password);
@@ -103,6 +111,11 @@
         super.onActivityCreated(savedInstanceState);
         getToolbar().setBackgroundResource(R.color.colorWhite);
         getToolbar().inflateMenu(R.menu.menu_login_password);
+        // Without a phone or an email the forget item would do nothing, so it is hidden then.
+        MenuItem forgetItem = getToolbar().getMenu().findItem(R.id.action_login_forget);
+        if (forgetItem != null) {
+            forgetItem.setVisible(hasForgetPasswordOption());
+        }
         getToolbar().setOnMenuItemClickListener(this);
         // The title shows the email for email accounts and is hidden for the others.
         if (TextUtils.isEmpty(getModel().email)) {
